The volume view picks up the background colour preference only when it is built. If a user changes that colour while a view is open, the view keeps the old one until it is closed and opened again, even though it already listens for preference changes. An open view should take on the new background straight away. Parts that deliberately use a different colour should keep it, and other preference changes should have no effect.

The view reads the "background" preference once, in buildView, into a local variable, and sets it on itself. After that the value is forgotten. The view is a PreferenceListener, and cleanup takes it off the listener list again, but preferenceChanged has an empty body, so a notification arrives and nothing happens. The hook is there; what is missing is a reaction to it and a memory of which colour the view was last given.

I keep the colour in a field instead of a local, so that preferenceChanged can compare the stored colour with the current preference. I read the preference again through VxVmCommon.vup, the same way buildView does, and do not try to find out from the PreferenceEvent which setting changed. That keeps the code independent of the event's details, and comparing colours is enough to ignore unrelated changes. It does assume that the new value is already stored when listeners are called, and that they are called on the event thread. Both are probably so, but they should be checked.

Setting the colour on the view alone would not be enough, because the scroll pane, its viewport and the volume panel lie on top of it. Forcing the colour onto all of them would be too much, since the panel may have chosen a background of its own. So each of those three changes only if its present background equals the old preference colour. I go from the outside in: a child without a colour of its own reports its parent's, so by the time I reach it, it already reports the new one and is left to inherit. A final repaint of the scroll pane covers any painting in the panel that looks the preference up directly.

Take a view built with light grey, whose panel is also light grey, and a preference changed to white. Today preferenceChanged does nothing and both stay light grey. With the change, the stored colour becomes white, the view turns white, and the panel matches the old light grey and turns white too. If the panel were black instead, it would stay black while the view turned white. If some other preference changes, the lookup still gives light grey, which equals the stored colour, and the method returns before touching anything.

If the preference is missing at that moment, the view keeps its present colour, which is better than clearing it. A view that returned early from buildView for want of data has no scroll pane, but it should never have been registered as a listener either; that ordering is worth confirming. A test should build a view, change the preference and check the view's background. It should also check that a panel with a different colour keeps it, that an unrelated notification changes nothing, and that a second colour change is followed as well, since that depends on the stored colour being updated each time.

@@ -41,7 +41,7 @@
     // stay null. Later calls such as validation, print or setDiskGroup then throw
     // NullPointerException.
     if (dgid == null && voltable == null) return;
-    Color background = (Color)VxVmCommon.vup.get("background");
+    background = (Color)VxVmCommon.vup.get("background");
     this.setBackground(background);
     
     volsp = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -127,7 +127,29 @@
     volsp.getViewport().doLayout();
   }
   
-  public void preferenceChanged(PreferenceEvent event) {}
+  public void preferenceChanged(PreferenceEvent event) {
+    // Only the background is followed. The preference is read again and compared with the colour in
+    // use, so changes to other preferences leave the view alone.
+    Color old = background;
+    Color current = (Color)VxVmCommon.vup.get("background");
+    if (current == null || current.equals(old)) return;
+    
+    background = current;
+    this.setBackground(current);
+    // Outermost first, so a child that inherits its colour already reports the new one and goes on
+    // inheriting.
+    followBackground(volsp, old, current);
+    followBackground(volsp.getViewport(), old, current);
+    followBackground(volpanel, old, current);
+    volsp.repaint();
+  }
+  
+  private static void followBackground(Component c, Color old, Color current) {
+    // A component with a background other than the old preference colour keeps it.
+    Color own = c.getBackground();
+    if (own != null && own.equals(old))
+      c.setBackground(current);
+  }
   
   public void cleanup() {
     VxVmCommon.vup.removePreferenceListener(this);
@@ -175,6 +197,8 @@
   private Vector voltable;
   private VmObjectSelection selection;
   private Dimension volumeviewSize;
+  // The background preference as last applied to this view.
+  private Color background;
   private VxBoxRepository repository;
   
   public InternalVolumeView(JFrame parentFrame,
